The game player's binder interface has no direct way to ask whether a game is running. Callers have to fetch the running game's package and treat a null answer as "nothing running". This leaks a convention that is only written down in a comment, and every caller has to repeat it. We want a plain yes/no query on the interface that works both in the same process and across processes. Existing service implementations must keep compiling without changes, and the existing calls and their transaction codes must stay exactly as they are.

Today the interface offers four calls: getPid, finishGamePlayer, getRunningGamePackage and getRunningGamePath. Each one has a case in Stub.onTransact, a marshalling method in Proxy and a transaction code built from IBinder.FIRST_CALL_TRANSACTION plus the method's index, from 0 to 3. The only way to learn whether a game is running is to call getRunningGamePackage and compare the result with null. The comment in the Proxy's version of that method spells this out: a null written by the service comes back as null, "so callers must expect it when no game is running". That is a convention carried by a comment, not by the interface. I want the question to be a call of its own that returns a boolean.

The obvious approach is to add a fifth call to the interface itself. The interface declaration gets the new abstract method, the Proxy gets a method that writes the token, transacts and reads the answer, and onTransact gets a matching case. A new constant takes the next index, FIRST_CALL_TRANSACTION + 4. Putting it at the end matters. The comment on the constants warns that both processes must agree on the numbering, and appending keeps codes 0 to 3 pointing at exactly the methods they point at now. Slotting the new call in between would shift getRunningGamePackage and getRunningGamePath. I also extend that comment so the next person adds calls the same way.

The catch with a new abstract method is the service side. GamePlayerService builds its binder as an anonymous subclass of IGamePlayerService.Stub, and Stub is abstract and implements the interface. A new abstract method would make that anonymous class fail to compile until someone implements it. The task says existing implementations must keep working untouched. So Stub provides a concrete isGameRunning that answers from getRunningGamePackage() != null. That is exactly the convention callers use today, now kept in one place. A service that knows its state more directly, for example a flag set while the player activity is alive, can override it.

I considered two other routes. One is a helper on the caller side that wraps getRunningGamePackage. That would stay entirely local and need no new transaction. But it would have to live outside the interface, and it does nothing for the service that actually owns the state. The other is to let callers keep doing the null check. That leaves the rule in a comment, and nothing in the interface says whether getRunningGamePath gives the same answer, so anyone who reads it instead could reach a different one. A real call on the interface is the design that the other four calls already follow, so I am extending that.

Marshalling a boolean follows the form the AIDL tool uses. The stub writes writeInt with 1 for true and 0 for false, after writeNoException, and the proxy reads readException and then treats any non-zero int as true. The order matters for the same reason the existing comments give: the stub writes the no-exception header first, so the proxy must call readException before reading the payload. Otherwise a failure inside the service would be misread as a boolean. I add a short comment in the Proxy saying that booleans travel as an int.

The Proxy method mirrors the existing ones exactly. It takes both parcels from Parcel.obtain, does all the work inside try, and recycles both parcels in finally. This keeps the file's own pattern, and the parcels go back to the pool even when transact or readException throws a RemoteException, for instance when the player process has died.

In the same-process case, asInterface returns the Stub itself, because queryLocalInterface finds it under DESCRIPTOR. A call to isGameRunning then goes straight to the Stub's default, or to the service's override, without any parcel. Across processes it goes through the Proxy, reaches the new case in onTransact, runs the same method on the service side and comes back as an int.

Here is an example. The service's getRunningGamePackage returns the COLORTAP package, as it does in the activity test. Today a caller has to write its own check, service.getRunningGamePackage() != null, to conclude that a game is running. With the new call, service.isGameRunning() returns true in-process through the default. Across processes, the stub writes the int 1, the proxy reads 1 and returns true. When the service returns null for the package, today's caller gets null and must know what that means. The new call returns false, and across processes the reply carries 0, which the proxy turns into false.

There are a few edge cases. A service that overrides getRunningGamePackage but not isGameRunning gets answers that match its package answer, which is the point of deriving the default. A service that reports a non-null but empty package string would count as running under the default. That matches today's null-only convention, so I am not adding an emptiness rule the existing calls never had. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact for unknown codes stay as they are.

A mismatch between processes is still possible: a caller built with the new call may talk to a player process built without it. The service would then not recognise code FIRST_CALL_TRANSACTION + 4 and would hand it to Binder's default handling. What the proxy reads back in that case still has to be checked. Both sides are probably packaged in the same app, so they ship together, and the constants comment already asks for matching builds.

Beyond the new method, the declarations and the constant, the file-level comment changes too. It lists what the interface offers, and it should now mention the running query so the description stays true. The Stub's default needs a comment explaining why it is concrete, so that nobody later "tidies" it into an abstract method and breaks the service.

A test should pin down three things. First, a Stub whose getRunningGamePackage returns COLORTAP answers true through asInterface, and one returning null answers false. Second, an override of isGameRunning wins over the default. Third, the wire format: call onTransact directly with a data parcel carrying the interface token and the new code, then check that the reply holds the no-exception header followed by 1 or 0. In-process asInterface never reaches the Proxy, so this is the way to exercise that side of the format.

@@ -1,6 +1,7 @@
 /*
  * Binder interface of GamePlayerService, which runs in the game player process: the process id,
- * the running game's package and path, and a call that finishes the player activity. Written out
+ * the running game's package and path, whether a game is running at all, and a call that
+ * finishes the player activity. Written out
  * the way the AIDL tool would generate it, with a Stub for the service side and a Proxy that
  * marshals each call across processes.
  */
@@ -47,6 +48,16 @@
             // A binder from another process is wrapped, so each call is marshalled through
             // transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Reports whether a game is running, derived from getRunningGamePackage so that services
+         * written before this call keep compiling and answer consistently with the package they
+         * report. A service that tracks its state more directly may override it.
+         */
+        @Override
+        public boolean isGameRunning() throws android.os.RemoteException {
+            return (this.getRunningGamePackage() != null);
         }
 
         @Override
@@ -93,6 +104,13 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_isGameRunning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isGameRunning();
+                    reply.writeNoException();
+                    reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
             }
             // Codes not listed here, including the framework's own, are left to Binder.
             return super.onTransact(code, data, reply, flags);
@@ -189,18 +207,39 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean isGameRunning() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_isGameRunning, _data, _reply, 0);
+                    _reply.readException();
+                    // Booleans travel as an int; the stub writes 1 or 0 and any non-zero value
+                    // is read as true.
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's index, and Stub and Proxy share
          * these constants; getRunningGamePackage, for example, is sent as FIRST_CALL_TRANSACTION +
          * 2 and matched by that case in onTransact. Both processes must be built from the same
-         * numbering, or calls reach the wrong method.
+         * numbering, or calls reach the wrong method. New calls are appended after the last code
+         * so that the existing codes keep their values.
          */
         static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_finishGamePlayer = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getRunningGamePackage = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getRunningGamePath = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_isGameRunning = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     public int getPid() throws android.os.RemoteException;
@@ -210,4 +249,10 @@
     public java.lang.String getRunningGamePackage() throws android.os.RemoteException;
 
     public java.lang.String getRunningGamePath() throws android.os.RemoteException;
+
+    /**
+     * Whether the game player currently runs a game; true exactly when the service would report
+     * a running game package, unless the service overrides it with its own knowledge.
+     */
+    public boolean isGameRunning() throws android.os.RemoteException;
 }
